The solution-process action bar can only change its marking progress by setting the whole title again. A caller that has just a new progress value, or only wants to hide or reveal the progress label, must also supply the question and name text. Let callers change the progress text and its visibility separately, leaving the question and name alone. Existing title calls must keep working as they do.

The three-argument `setTitle` is the one place here that writes to the progress label, and it handles three things together: the question and name text, the progress text and whether the label is shown. Its first statement always writes `questionAndName`, so no call can touch the progress label without also overwriting the other text. Progress probably moves more often than the question does, since it presumably advances with each marked answer, so a caller has to keep the question string around just to hand it back. The screen that creates this bar gets it back through a getter typed as this class, so new public methods are directly usable there.

With present values: after `setTitle("Question 3", "4/30", true)` the label is visible and reads "4/30". Moving to "5/30" takes a second full call that repeats "Question 3". Hiding the label means `setTitle("Question 3", "4/30", false)`, where the progress argument is ignored because that branch only sets `GONE`. Under the new code, `setMarkSchedule("5/30")` changes the label alone, and `setMarkScheduleVisible(false)` followed by `setMarkScheduleVisible(true)` hides it and brings it back still reading "5/30". "Question 3" is never rewritten.

I want two methods and not one progress method taking a string and a boolean. The combined form would copy the awkwardness that is already here: a caller who only wants to hide the label would still owe a string that gets thrown away. Passing null to `setTitle` to mean "leave this text alone" is another option, but null already reaches `setText` today, so that would quietly change what an existing call does. `setTitle` can be built on the two new methods, which keeps the `VISIBLE`/`GONE` choice in one spot.

The subtle case is `setTitle` with `showMarkSchedule` false. Today the label keeps its old text then, and I keep that, so the progress text is still applied only when the flag is true. It matters more now, because the label can be revealed without new text: after "4/30" is shown, `setTitle("Question 4", "5/30", false)` and then `setMarkScheduleVisible(true)` shows "4/30". A caller who wants the fresh value calls `setMarkSchedule("5/30")` first, which works while the label is hidden since it does not affect visibility. The comments should say this plainly. The new methods also share the existing precondition that `initViews` has inflated the layout, and the header comment, which currently ties that only to the three-argument overload, has to cover them.

A test should pin down that `setMarkSchedule` leaves both the question text and the visibility unchanged, in the shown and the hidden state, and that hiding and revealing preserves the progress text. It should also check that `setTitle` gives the same text and visibility as before for both flag values, including the ignored progress argument when the flag is false.

@@ -3,8 +3,9 @@
  * its own layout, which shows question and name text and an optional marking-progress label, on a
  * black background. Its navigation bar's back icon is a close icon. initViews and
  * createNavigationBar run their bodies through SafeAspectJ around advice. setTitle(String) does
- * nothing, so titles go through the three-argument overload, which works only after initViews has
- * inflated the layout.
+ * nothing, so titles go through the three-argument overload. setMarkSchedule and
+ * setMarkScheduleVisible change the marking-progress label alone. All three work only after
+ * initViews has inflated the layout.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -150,13 +151,28 @@
 
     public void setTitle(String questionAndName, String markSchedule, boolean showMarkSchedule) {
         questionAndNameText.setText(questionAndName);
-        // When false, the label is hidden with GONE, so it takes no space and keeps its old text.
+        setMarkScheduleVisible(showMarkSchedule);
+        // When false, markSchedule is ignored and the hidden label keeps its old text.
         if (showMarkSchedule) {
-            markScheduleText.setVisibility(VISIBLE);
-            markScheduleText.setText(markSchedule);
-        } else {
-            markScheduleText.setVisibility(GONE);
-        }
+            setMarkSchedule(markSchedule);
+        }
+    }
+
+    /**
+     * Replaces only the marking-progress text. The question and name text and the label's
+     * visibility stay as they are, so the text can also be updated while the label is hidden.
+     */
+    public void setMarkSchedule(String markSchedule) {
+        markScheduleText.setText(markSchedule);
+    }
+
+    /**
+     * Shows or hides only the marking-progress label. Its text is kept, so showing it again
+     * brings back the last progress text that was applied.
+     */
+    public void setMarkScheduleVisible(boolean visible) {
+        // Hidden with GONE, so the label takes no space.
+        markScheduleText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // 不声明地抛出受检异常
